The invoice-run test measures the payment-requests outbox file by reading every line in it, once before the run and again after. That file lives in the shared config directory and keeps growing across runs, so the test gets slower as history piles up, even though it only cares about one new line. The saved request status is also checked with seven separate queries of the same join. The test should read only what this run appends, fetch the saved row in fewer round trips, and still pin down every value it pins down today.

At the moment the test records `requestsBefore` by calling `Files.readAllLines` on the outbox file and taking the size of the result. After the run it calls `Files.readAllLines` again, checks that the count grew by exactly one, and splits the last line on tabs. The comment on `REQUESTS` already says the file may hold lines from other runs. Because nothing ever trims it, each run of this test decodes the whole history twice and keeps it in memory as a list, just to look at one appended line. The cost grows with every run ever made against that directory, not with anything this test does.

The file length in bytes is enough to mark where this run's output starts. `File.length()` costs nothing, and after the run a `RandomAccessFile` can seek to that offset and read only the appended bytes. Decoding those bytes as UTF-8 matches what `readAllLines` does by default, and splitting on `\r?\n` gives the new lines. So `requestsBefore` becomes a `long` byte offset instead of an `int` line count. A small helper next to `report` reads what lies past a given offset. I prefer this over `Files.lines(...).count()`, which would still read the whole file, and over truncating the file, because the file is shared outbox data that the test should not rewrite.

A few edge cases need care. `"".split(...)` returns a single empty string, so if nothing is appended the helper must return an empty array. Otherwise "one line" would be counted where nothing was written and the failure would surface as a confusing index error on `request[2]`. A file that is shorter afterwards than before means it was replaced during the run, and the old offset then marks nothing. The helper asserts that the length has not shrunk. `split` already drops trailing empty strings, so a request line that ends with a newline still counts as exactly one line. Byte offsets also stay correct when earlier lines hold multi-byte characters, where a character count would not.

The check itself gets slightly sharper. Before, the test asserted `requestsBefore + 1 == sent.size()` and then took whatever line came last. Now it asserts that exactly one line lies beyond the old offset and parses that line. For example, take a file with 5000 earlier lines and one new request. The present code reads 5000 lines before the run and 5001 after, and then compares 5001 with 5000 + 1. The new code reads one line's worth of bytes and compares 1 with 1. If the run wrote nothing, the present code fails on 5000 versus 5001, and the new code fails on 0 versus 1. The verdicts agree and far less is read.

The second hot spot is the status check. After the `count(*)` query confirms that exactly one new status row joins to its `sledger` row, the test runs the same join six more times, once each for `p.amount`, `p.status`, `s.typ`, `s.amount`, `s.vat` and `s.description`. Each of those is a separate round trip for the same single row. The test already uses `concat_ws` to read several `ihdetail` columns in one go. The same approach fetches all six values in one query, which leaves two queries where there were seven.

The separator has to be `|` rather than the space used for `ihdetail`, because the description "Prommt request" itself contains a space. I split with a limit of -1 so that empty trailing fields are kept. `concat_ws` skips nulls, so a null column would shift the later fields to the left. The test therefore asserts six fields first and fails plainly instead of comparing the wrong columns. Before, a null amount or vat would have surfaced as a NullPointerException on `compareTo`, so this failure is clearer and no weaker.

Each comparison keeps its meaning. The amount is parsed to a `BigDecimal` and compared by `compareTo` with 120, so scale still does not matter. The ledger amount is still checked by `signum() == 0`, and the vat is still compared with -120. The type is parsed to an int and checked against `Sledger.PAYMENT`, the same int comparison `num` gave. The status is compared with `PrommtManager.UNPAID` as text. The old check passed `Sql.scalar`'s result straight to `assertEquals` against it, so both are probably strings already and `String.valueOf` on both sides changes nothing. Wrapping the scalar in `String.valueOf` also avoids depending on its declared return type. The `count(*)` query stays as it is, which is what makes a single scalar read well defined.

Other places have to follow. The import of `Files` and `List` is no longer needed once the list of lines goes. `IOException`, `RandomAccessFile` and `StandardCharsets` come in. The `REQUESTS` comment has to say that only the appended bytes are read, since "only lines added by this run are counted" now describes the method inexactly. The comment on the ledger posting still holds word for word and moves along with the assertions it explains.

I am leaving `clean()` alone. Its deletes are one statement per table, and they are bounded by the test's own customers and contract range, so they do not grow with history. The ihead count checks are cheap one-row aggregates over the test's own customers, and folding them together would buy little and make the failures harder to read.

After the change the test still pins down everything it did: exactly one new request line, its capped amount of 120, the contact name in the form "Accounts - (ZZPAY24A)", the e-mail address, one new status row, the UNPAID status, the payment-type ledger row with a zero amount and a vat of -120, and its description. It also now notices the outbox file being replaced mid-run, which the line count would have misread.

@@ -32,11 +32,12 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.math.BigDecimal;
-import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
 import java.sql.Date;
 import java.util.HashMap;
-import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -60,8 +61,8 @@
 	 */
 	private static final String A = "ZZPAY24A", B = "ZZPAY24B", CUSTS = "cust in ('ZZPAY24A', 'ZZPAY24B')";
 	/**
-	 * The requests file may already hold lines from other runs, so only lines added by this run
-	 * are counted.
+	 * The requests file may already hold lines from other runs, so only the bytes appended by this
+	 * run are read, and only their lines are counted.
 	 */
 	private static final File REQUESTS = new File(Configuration.DCS_CONFIG_DEFAULTDIR, "outbox/payment-requests.txt");
 
@@ -103,6 +104,26 @@
 		String s = find(dlg.getContentPane(), JTextArea.class, null).getText();
 		dlg.dispose();
 		return s;
+	}
+
+	/**
+	 * The lines written to the requests file past the given length. Only the appended bytes are
+	 * read, however many lines earlier runs have left in the file.
+	 */
+	private static String[] appended(long from) throws IOException
+	{
+		try (RandomAccessFile f = new RandomAccessFile(REQUESTS, "r"))
+		{
+			// A file shorter than before was replaced during the run, and the offset no longer
+			// marks this run's lines.
+			assertTrue(f.length() >= from);
+			byte[] b = new byte[(int) (f.length() - from)];
+			if (b.length == 0)
+				return new String[0];
+			f.seek(from);
+			f.readFully(b);
+			return new String(b, StandardCharsets.UTF_8).split("\r?\n");
+		}
 	}
 
 	@Test
@@ -135,7 +156,8 @@
 		// Saves the current value so the finally block can put it back.
 		int was = num("SELECT setting FROM sysconfig WHERE nsuk = 118");
 		exec("UPDATE sysconfig SET setting = 1 WHERE nsuk = 118");
-		int requestsBefore = REQUESTS.exists() ? Files.readAllLines(REQUESTS.toPath()).size() : 0;
+		// The length of the requests file before the run, where this run's lines begin.
+		long requestsBefore = REQUESTS.exists() ? REQUESTS.length() : 0;
 		PrommtInvoiceCalculationWizard wizard = new PrommtInvoiceCalculationWizard();
 		ProcessCreatePrommtInvoices run = wizard.getProcess();
 		PromptContinuingHireStep5Panel review = find(wizard, PromptContinuingHireStep5Panel.class, null);
@@ -198,9 +220,9 @@
 		assertEquals("ZZBAG24 3.50 21.00", Sql.scalar("SELECT concat_ws(' ', item_code, unit_sell, goods) FROM v_ixdetails WHERE line_type = 'S' AND cust = ?", B));
 
 		// one request, to A (date, resource id, amount, channel, first name, e-mail, ...)
-		List<String> sent = Files.readAllLines(REQUESTS.toPath());
-		assertEquals(requestsBefore + 1, sent.size());
-		String[] request = sent.get(sent.size() - 1).split("\t");
+		String[] sent = appended(requestsBefore);
+		assertEquals(1, sent.length);
+		String[] request = sent[0].split("\t");
 		// Request fields are tab-separated. The amount is A's 150 of invoices less the 30 already
 		// paid, 150 − 30 = 120.
 		assertEquals(0, new BigDecimal("120").compareTo(new BigDecimal(request[2])));
@@ -211,14 +233,19 @@
 		// out.
 		String sql = "SELECT %s FROM prommt_payment_request_status p JOIN sledger s ON s.ser = p.sledger_id WHERE p.contact_id = ? AND p.resource_id <> 'ZZ24-OLD'";
 		assertEquals(1, num(String.format(sql, "count(*)"), contact));
-		assertEquals(0, new BigDecimal("120").compareTo((BigDecimal) Sql.value(String.format(sql, "p.amount"), contact)));
-		assertEquals(PrommtManager.UNPAID, Sql.scalar(String.format(sql, "p.status"), contact));
-		assertEquals(Sledger.PAYMENT, num(String.format(sql, "s.typ"), contact));
+		// The single row is fetched once, its columns joined with '|' because the description
+		// holds a space: amount, status, type, ledger amount, ledger vat, description.
+		String[] saved = String.valueOf(Sql.scalar(String.format(sql, "concat_ws('|', p.amount, p.status, s.typ, s.amount, s.vat, s.description)"), contact)).split("\\|", -1);
+		// concat_ws skips nulls, so a missing column shows as fewer than six fields.
+		assertEquals(6, saved.length);
+		assertEquals(0, new BigDecimal("120").compareTo(new BigDecimal(saved[0])));
+		assertEquals(String.valueOf(PrommtManager.UNPAID), saved[1]);
+		assertEquals(Sledger.PAYMENT, Integer.parseInt(saved[2]));
 		// The request is posted as a payment-type ledger row with a zero amount and the requested
 		// 120 held as -120 in its vat column.
-		assertEquals(0, ((BigDecimal) Sql.value(String.format(sql, "s.amount"), contact)).signum());
-		assertEquals(0, new BigDecimal("-120").compareTo((BigDecimal) Sql.value(String.format(sql, "s.vat"), contact)));
-		assertEquals("Prommt request", Sql.scalar(String.format(sql, "s.description"), contact));
+		assertEquals(0, new BigDecimal(saved[3]).signum());
+		assertEquals(0, new BigDecimal("-120").compareTo(new BigDecimal(saved[4])));
+		assertEquals("Prommt request", saved[5]);
 
 		// The report names B, which has no usable contact, and marks the end of the payment step.
 		String report = report(run.getDlgMessageTextScroll());
